A table registered with a database after its file already exists on a device is only created if one of that table's own upgrade steps happens to do it. Otherwise the database opens normally, the table is listed and gets a connection, and the first query against it fails with a missing table.

Opening a database should leave every registered table present in the file, whether or not the version changed. Existing tables and their data, and the upgrade steps, must stay untouched. If a missing table cannot be created, report it and let the open continue.

The class has two moments at which tables come into being. `onCreate` calls `createTable(db)`, which walks `mTableList` and has each table create itself, but the comment there says SQLiteOpenHelper only does this when the file has no version yet. After that, the only route left is the upgrade, where each table runs its own steps, ending with `upgradeTableToV115` when `oldVersion` is below 115. Nothing compares the list of registered tables with what the file actually holds.

That leaves a gap for a table that joins the list later. `mTableList` combines what `getTables` returns with the reserved tables, so its content can change without the version number moving. If the version is unchanged, neither callback runs. If it does move, the new table is created only when one of its steps creates it, and a forgotten step still ends in the "upgrade success" log line.

Take a file at version 115 that contains `account`, opened by code also at version 115 whose list now holds `account` and `Draft`. Under the present lines `open` gets a non-null database, turns on write-ahead logging and goes on to the tables, and `Draft` is never created. The first statement that touches it fails with SQLite's "no such table", far from the cause. The same happens on every later start, because nothing about the file changes.

With a file at version 114 the result can be the same. The test `oldVersion < 115` is true, so `upgradeTableToV115` runs for both tables. If that step on `Draft` does nothing at all, no exception is raised, the log reports success, and the file still lacks the table. If it does create the table, there is nothing for me to repair, and the new check has to notice that and stay out of the way.

The natural place for the check is `open`, right after the null test and before write-ahead logging. By then any creation or upgrade is over, so I judge the file in its final state for this version. It also comes before the connection reaches the tables, which matches the order in `onCreate`, where tables create themselves from the `db` argument alone. `DatabaseManager` calls `init` and `open` as separate steps, and it needs no change.

I considered doing this inside `upgradeTable`, creating an absent table first and skipping its steps. That is tempting but unsafe: a step that introduces a table may also copy rows from somewhere else, and I would have to check every table before bypassing it. It would also miss the case where the version does not change. Leaving the steps alone and looking only at what they leave absent covers both cases without touching migrations.

Calling the whole of `createTable(db)` on every open is the other obvious shortcut. It is only correct if every table's create statement tolerates an existing table, and I don't want to rest on that. It would also repeat any initial rows a table inserts when it creates itself. So I ask the file first and create only what is absent, which means a healthy database costs one small query per open and no write transaction.

The question goes to `sqlite_master`, for entries of type table and view. Views count because SQLite refuses a table whose name a view already uses. SQLite treats table names as case-insensitive, so both sides are lowered with `Locale.US`; the fixed locale matters because a Turkish default locale lowers a capital I to a different letter. In the example the set holds `account`, and `Draft` is looked up as `draft`, is not found, and is put on the missing list.

`Set.add` does the comparison and the bookkeeping together. It returns true only for a name not yet known, so two registered tables sharing one name lead to a single creation attempt instead of a second one that probably fails. A table with an empty name is skipped, since its presence cannot be established. On the next open `draft` comes back from the query, `add` returns false, and the method returns before it logs or writes anything.

Creating late is sound with respect to the schema because of the rule already written in `onCreate`: a table's `createTable` must build the current schema directly. After the helper has finished, the file carries the current version, so a table built with the current schema fits it, and later steps will find it in the state they expect. I extend that comment, because `open` now depends on the same rule and someone editing a table should know it.

Failure needs care, because today such a database opens and its other tables work. An exception escaping from the repair would turn one broken table into an unusable database. Each creation therefore has its own transaction: a table that fails halfway is rolled back completely, the exception goes to `Logger2` and Crashlytics, and the loop moves on. The open then continues with that table still absent, as it is now, but with a report naming the real cause.

There is a limit. If a step assumes its table exists and throws because it does not, the upgrade fails inside the helper and `open` never reaches my check. I leave that as it is, since repairing it means guessing what a step intends. Another point to check is that `getTableName` returns the name actually used in each create statement; where it differs, creation would be attempted on every open, and the containment above keeps that from breaking anything.

The three lines that log and create one table move into a small shared method, so first creation and late creation behave alike and keep the same log texts. The loop in `createTable` still goes in list order and still lets an exception out, which is right for a new file. Besides the logs, what callers notice is that a late table works after the open; the debug screen, which runs raw queries on entries of `getAllTables`, benefits too.

A test should create a file with one table, reopen it at the same version with a second one registered, and query that second table successfully while the first keeps its rows. A further open should not call the second table's `createTable` again. Two more cases are worth pinning: a registered name differing only in case from the stored one triggers no creation, and a table whose creation throws partway leaves nothing behind, while a missing table after it is still created and `open` still returns true.

@@ -2,23 +2,29 @@
  * Abstract base that owns one SQLite database through an inner SQLiteOpenHelper and a list of
  * DatabaseTable objects from the subclass's getTables plus optional reserved tables. Calls must
  * follow init() then open(): init builds the helper, the table list and a class-to-table map, and
- * open obtains the writable database, which may first run onCreate or onUpgrade, then turns on
- * write-ahead logging and hands the connection to every table; initAndOpen does both. onCreate has
+ * open obtains the writable database, which may first run onCreate or onUpgrade, creates any
+ * registered table the file still lacks, then turns on write-ahead logging and hands the
+ * connection to every table; initAndOpen does both. onCreate has
  * each table create itself, onUpgrade runs each table's chain of versioned migration steps, and
  * onGlobalInitComplete later passes the old and new versions to every table.
  */
 package cn.velmeria.common.torvedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -65,11 +71,88 @@
             // Tables are created in list order: the order from getTables followed by the reserved
             // tables.
             for (DatabaseTable table : mTableList) {
-                Logger2.log("table: " + table.getTableName() + " will create");
-                table.createTable(db);
-                Logger2.log("table: " + table.getTableName() + " will create successful");
-            }
-        }
+                createSingleTable(db, table);
+            }
+        }
+    }
+
+    private void createSingleTable(SQLiteDatabase db, DatabaseTable table) {
+        Logger2.log("table: " + table.getTableName() + " will create");
+        table.createTable(db);
+        Logger2.log("table: " + table.getTableName() + " will create successful");
+    }
+
+    /**
+     * Creates every registered table that the file lacks. onCreate covers only a new file and an
+     * upgrade covers only tables whose own steps create them, so a table registered later could
+     * otherwise stay absent.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (mTableList == null) {
+            return;
+        }
+        List<DatabaseTable> missingTables = findMissingTables(db);
+        if (missingTables.isEmpty()) {
+            return;
+        }
+        int createdCount = 0;
+        for (DatabaseTable table : missingTables) {
+            try {
+                createTableInTransaction(db, table);
+                createdCount++;
+            } catch (Exception e) {
+                // One table that cannot be created must not keep the others from being used.
+                Logger2.exception(e, "Database.createMissingTables", true);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        Logger2.log(TAG, "missing tables created: " + createdCount + " of " + missingTables.size() + ".");
+    }
+
+    private void createTableInTransaction(SQLiteDatabase db, DatabaseTable table) {
+        // A creation that fails halfway is rolled back, so the next open finds the table missing
+        // and tries again.
+        db.beginTransaction();
+        try {
+            createSingleTable(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<DatabaseTable> findMissingTables(SQLiteDatabase db) {
+        Set<String> knownNames = queryExistingNames(db);
+        List<DatabaseTable> missingTables = new ArrayList<>();
+        for (DatabaseTable table : mTableList) {
+            String tableName = table.getTableName();
+            if (TextUtils.isEmpty(tableName)) {
+                continue;
+            }
+            // add returns false for a name in the file and for one already found missing, so two
+            // tables sharing a name are created once.
+            if (knownNames.add(tableName.toLowerCase(Locale.US))) {
+                missingTables.add(table);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Names are lowered because SQLite ignores their case. Views are included because a table
+     * cannot take the name of a view.
+     */
+    private Set<String> queryExistingNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public List<DatabaseTable> getAllTables(){
@@ -148,6 +231,9 @@
         if (db == null) {
             return false;
         }
+        // Any create or upgrade is finished here, so a table still absent will not be created by
+        // anything else; this has to happen before the tables receive the connection.
+        createMissingTables(db);
         // Write-ahead logging lets reads proceed on other connections while a write is in
         // progress.
         db.enableWriteAheadLogging();
@@ -375,6 +461,8 @@
                 if (oldVersion < 115) {
                     table.upgradeTableToV115(db);
                 }
+                // A table that none of its steps created is still absent here; open() creates it
+                // once the upgrade is complete.
                 // Logged only after every step for this table succeeded; an exception skips it and
                 // propagates to onUpgrade.
                 Logger2.log("table: " + table.getTableName() + " upgrade success");
@@ -402,6 +490,7 @@
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper calls this only when the file has no version yet; upgradeTable is
             // then skipped, so each table's createTable must build the current schema directly.
+            // open() relies on the same rule when it creates a table missing from an older file.
             Logger2.log(TAG, "onCreate database.");
             createTable(db);
             Logger2.log(TAG, "onCreate database complete.");
